After a gift is claimed, the gift list on the claiming screen stays as it was loaded. The gift that was just claimed still looks claimable until the user leaves and comes back. The screen should bring the list up to date on its own after a successful claim, using the same query that filled it. The screen should also be able to re-run that query on demand. A failed refresh must not replace gifts already on screen with the error view. It should only show a message, the way address and submit failures already do.

Today the presenter has three independent calls. loadGifts sends the caller's map straight to queryGifts and hands the result to showGifts. submitGift posts the form and passes the response data string to showGiftMessage. Nothing connects the two. After a claim succeeds, the presenter has no record of what the list was loaded with, so it cannot ask for the list again. The gifts on screen therefore show the state from before the claim. On a screen whose only purpose is claiming, a stale claimable entry invites a second attempt, and the server will probably reject it.

The root cause is that the gift query is forgotten as soon as it is sent. The first requirement is to remember it. I keep a copy of the map from the most recent loadGifts in a field. I copy it into a new HashMap rather than storing the caller's reference. Activities often reuse one map and change it before the next request, and a refresh should repeat what was actually asked, not whatever the map holds later. This needs an import of java.util.HashMap. When loadGifts is given null, the field is set to null and the request itself still goes out with null as it does now.

The second requirement is a way to run that query again. I add a public refresh method that does nothing when no query has been remembered yet. Otherwise it issues the gift request again with the stored copy. Making it public costs nothing, and the activity can probably use it for pull-to-refresh or when it returns to the foreground. submitGift calls it right after showGiftMessage on success, so the list updates without any change to the activity.

The harder question is what a failed refresh should do. The current gift error listener calls showErrorView with the display message or the response msg. For a first load that is right, because there is nothing to show yet. For a refresh it would throw away a perfectly good list, and the user would see a full error state just after a successful claim message. So the shared request path takes a flag that says whether content should be kept. When it is set, failures go to showMessage with the tag instead of showErrorView. That is exactly how address and submit failures behave already, so the activity handles it the same way it handles those.

I considered a different design. The presenter could remember whether showGifts had ever succeeded and decide from that, instead of taking a flag. That looks tidier, but it ties the decision to hidden state. A plain loadGifts after a successful earlier load is a fresh query, possibly with different filters, and an error view is the honest result there. The caller's intent is the better signal. loadGifts means a fresh load and refresh means keep what is shown.

While I am reworking the error handling, the two identical anonymous listeners in loadAddresses and submitGift become one private factory that builds the showMessage listener. The refresh path needs exactly the same listener, and a third copy would be worse than the two that exist. The showErrorView listener used by first loads moves into its own small factory. The request method then picks one into a local variable before building the ProgressObserver, which keeps the diamond inference on a plain argument. The observers still receive the same tags: "onAddressManager", "onXhxnGetGift" and "onXhxnSubmitGift". A refresh reuses "onXhxnGetGift", so the activity sees no new tag value and the ProgressObserver gets the same string it always got for gift requests.

Here is an example. The activity calls loadGifts with a query map Q, the list appears, and the user claims a gift. Under the present lines, showGiftMessage receives the data string and the presenter stops there, so the list still shows the claimed gift as available. Under the new lines, showGiftMessage receives the same string, and then queryGifts is called again with a copy of Q. showGifts receives the updated list. If that second request fails with an ApiException, showMessage receives the display message and "onXhxnGetGift", and the existing list stays. Before this change, a failed gift request always went to showErrorView.

In a second case, the activity calls loadGifts with Q and then changes Q before the claim finishes. The refresh still uses the entries Q had at the moment of loadGifts, because the field holds a copy. If loadGifts was never called, or was called with null, a successful claim shows its message and nothing else happens. That matches today's behaviour.

Some things stay the same. The address call still sends its results to showAddresses and its failures to showMessage with "onAddressManager". The submit call still reports failures through showMessage with "onXhxnSubmitGift". A direct loadGifts failure still ends in showErrorView. The ProgressObserver wrapping is unchanged. The visible differences are the extra list request after a successful claim, the new public refresh entry point, and the fact that a refresh failure produces a message instead of an error view. The header comment at the top of the class says that only a gift-list failure switches to the error state. That is no longer exactly true, so I rewrite it to say that only a failure of a first load does, and to mention the remembered query. The comments in loadGifts and submitGift need the same correction.

One side effect is worth knowing. Because the refresh goes through a ProgressObserver on mContext, the progress indicator probably appears a second time just after the claim message. I accept that, since it is the same feedback as any other load and it tells the user the list is being updated.

A test should pin down several things. A successful submit triggers exactly one further queryGifts call with a map equal to the one originally passed. A refresh before any load makes no request. Changing the caller's map after loadGifts does not change what the refresh sends. A refresh failure calls showMessage and never showErrorView. A first-load failure still calls showErrorView with the display message or msg.

@@ -1,9 +1,11 @@
 /*
  * Backs the gift-claiming screen with three calls on an XhxnGiftRemote model: loading receiving
  * addresses, loading gifts for a query map, and submitting a claim form. Each call goes through
- * mManager.http with the lifecycle provider and a ProgressObserver on mContext. Only a gift-list
- * failure switches the view to its error state. Address and submit failures go to showMessage with
- * their tags, so for those the view gets a message rather than an error view.
+ * mManager.http with the lifecycle provider and a ProgressObserver on mContext. The last gift query
+ * is kept, and a successful claim runs it again so the list reflects what was claimed. Only a
+ * failure of a first gift-list load switches the view to its error state. Address, submit and
+ * gift-refresh failures go to showMessage with their tags, so for those the view gets a message
+ * rather than an error view and any gifts already shown stay on screen.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,12 +23,15 @@
 import com.norvoria.motherandbaby.api.impl.XhxnGiftRemote;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XhxnGetGiftPresenter extends BasePresenter {
     private XhXnGiftView view;
     private XhXnGiftApi model;
+    /** 最近一次礼物列表查询条件 */
+    private Map<String, Object> lastGiftQuery;
 
     public XhxnGetGiftPresenter(XhxnGetGiftActivity activity) {
         super(activity);
@@ -43,7 +48,54 @@
             public void onLoadingResult(BaseResponseBean<List<ReceivingAddress>> tBaseResponseBean) {
                 view.showAddresses(tBaseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
+        }, messageErrorListener(), "onAddressManager"));
+    }
+
+    /** 礼物列表 */
+    public void loadGifts(Map<String, Object> map) {
+        // The map is sent as-is to queryGifts and a copy is kept for refreshGifts. Failures drop
+        // the tag and go to showErrorView.
+        lastGiftQuery = map == null ? null : new HashMap<>(map);
+        requestGifts(map, false);
+    }
+
+    /** 重新加载礼物列表 */
+    public void refreshGifts() {
+        // Repeats the last gift query and does nothing before loadGifts has been given a map.
+        // Failures go to showMessage tagged "onXhxnGetGift", so the gifts already shown stay.
+        if (lastGiftQuery == null) {
+            return;
+        }
+        requestGifts(lastGiftQuery, true);
+    }
+
+    private void requestGifts(Map<String, Object> map, boolean keepContent) {
+        OnLoadingErrorListener errorListener = keepContent ? messageErrorListener() : errorViewListener();
+        mManager.http(model.queryGifts(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<XhxnGift>>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<List<XhxnGift>> tBaseResponseBean) {
+                view.showGifts(tBaseResponseBean.getData());
+            }
+        }, errorListener, "onXhxnGetGift"));
+    }
+
+    /** 提交领取礼物 */
+    public void submitGift(FormBodys params) {
+        // The String data of the response, not its msg, is passed to showGiftMessage, and the last
+        // gift query is then run again so the list shows the claim. Failures are tagged
+        // "onXhxnSubmitGift".
+        mManager.http(model.submitGift(params), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<String> tBaseResponseBean) {
+                view.showGiftMessage(tBaseResponseBean.getData());
+                refreshGifts();
+            }
+        }, messageErrorListener(), "onXhxnSubmitGift"));
+    }
+
+    /** 失败时通过 showMessage 提示 */
+    private OnLoadingErrorListener messageErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showMessage(e.getDisplayMessage(),tag);
@@ -53,19 +105,12 @@
             public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
                 view.showMessage(tBaseResponseBean.getMsg(),tag);
             }
-
-        }, "onAddressManager"));
+        };
     }
 
-    /** 礼物列表 */
-    public void loadGifts(Map<String, Object> map) {
-        // The map is sent as-is to queryGifts. Failures drop the tag and go to showErrorView.
-        mManager.http(model.queryGifts(map), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<XhxnGift>>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<List<XhxnGift>> tBaseResponseBean) {
-                view.showGifts(tBaseResponseBean.getData());
-            }
-        }, new OnLoadingErrorListener() {
+    /** 失败时切换到错误页 */
+    private OnLoadingErrorListener errorViewListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showErrorView(e.getDisplayMessage());
@@ -75,28 +120,6 @@
             public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
                 view.showErrorView(tBaseResponseBean.getMsg());
             }
-        }, "onXhxnGetGift"));
-    }
-
-    /** 提交领取礼物 */
-    public void submitGift(FormBodys params) {
-        // The String data of the response, not its msg, is passed to showGiftMessage. Failures are
-        // tagged "onXhxnSubmitGift".
-        mManager.http(model.submitGift(params), getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<String> tBaseResponseBean) {
-                view.showGiftMessage(tBaseResponseBean.getData());
-            }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(),tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
-                view.showMessage(tBaseResponseBean.getMsg(),tag);
-            }
-        }, "onXhxnSubmitGift"));
+        };
     }
 }
